Sorting the file browser by name is case-sensitive today. Every name starting with an uppercase letter comes before every lowercase one, so "Zeta" is listed above "alpha". Sorting by type has the same flaw: "photo.JPG" and "clip.jpg" land in separate groups instead of one group of jpg files. The name tie-break used by the date and size sorts behaves the same way.

Names and extensions should be ordered the way a reader expects, ignoring case, while the order stays deterministic. The image viewer uses the same ordering, so it should follow too.

BaseFileComparator puts folders first, then asks the sort's own compareAttribute, and breaks any remaining tie with lhs.name.compareTo(rhs.name). String.compareTo compares raw character codes, and the comment next to it admits the result. Every uppercase initial sorts before every lowercase one. For "Zeta" against "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" comes first. Users of a file browser read the alpha sort as alphabetical, so this is wrong as far as they are concerned. It is not a matter of taste.

The type sort has a second form of the problem. When both names have an extension, it returns the substring comparison of the two extensions, again with compareTo. Take "photo.JPG" and "clip.jpg". ".JPG".compareTo(".jpg") is 'J' minus 'j', which is -32, so photo.JPG comes first whatever the names are. Files from a camera that writes uppercase extensions end up in a block apart from the same kind of file with a lowercase extension.

For names, I want a case-insensitive comparison first. When two names are equal apart from case, I still need a deterministic answer, so I fall back to the exact compareTo. That keeps the comparator a total order. Case-insensitive equality groups names into classes, and the exact comparison orders the names inside a class, so transitivity holds and Collections.sort gets a consistent contract. Returning the case-insensitive result alone would make "Notes" and "notes" tie, and their order would then depend on the input order. I put this in one small static helper inside BaseFileComparator. The anonymous subclasses in comparator() can then reuse it, and the base compare and the type sort do not each spell it out.

Extensions need different handling. If I used the same helper for them, ".JPG" and ".jpg" would still differ on the exact tie-break, and the two groups would stay apart. So the type sort compares extensions with String.CASE_INSENSITIVE_ORDER alone. When the result is 0, compareAttribute returns 0 and the base comparator falls through to the name comparison. That interleaves photo.JPG and clip.jpg by name. The branches for a missing extension and for mimetypes stay as they are. The mimetype branch only runs when neither name has an extension.

Under the new ordering, "Zeta" against "alpha" gives a positive case-insensitive result ('z' against 'a'), so "alpha" comes first. "Notes" against "notes" ties while ignoring case, then the exact comparison gives 'N' minus 'n', which is -32, so "Notes" comes first every time. In the type sort, "clip.jpg" against "photo.JPG" ties on the extension and is then decided by name, so clip.jpg comes first.

Folders still come first, because the type check runs before anything else. The size and date sorts keep their own attribute logic and only change their name tie-break. The alpha sort's compareAttribute still returns 0, so its order is now the case-insensitive name order. Null names would throw before and after, because both comparisons dereference the name, so nothing new appears there.

The comment above the old return and the one on the extension comparison describe case-sensitive ordering, and the ones on the comparator class and in the alpha comparator do not mention case. I need to rewrite each of them to match. Nothing stored depends on this order. Configuration keeps only the chosen Sort value, so saved settings are unaffected. The image viewer sorts its images with comparator() for the stored sort, so its order shifts in the same way. That is what we want, because the viewer should step through images in the order the list shows them.

A unit test on comparator() should pin down the new behaviour. Under Sort.alpha, "alpha" should come before "Zeta", and "Notes" should come before "notes" whatever the input order. Under Sort.type, files with ".JPG" and ".jpg" extensions should interleave by name. A folder should still come before a file with a smaller name.

@@ -387,7 +387,9 @@
 
     /**
      * Ordering shared by every sort. An entry of type dir comes before an entry of a different
-     * type, then the sort's own attribute decides, and the name breaks any tie.
+     * type, then the sort's own attribute decides, and the name breaks any tie. Names are compared
+     * without regard to case, so the order matches what a reader expects; only names that differ
+     * in case alone fall back to an exact comparison.
      */
     public static abstract class BaseFileComparator implements Comparator<EvlevelFile> {
         /**
@@ -408,10 +410,20 @@
             }
             
             int res = compareAttribute(lhs, rhs);
-            // String.compareTo compares character codes, so the order is case-sensitive. "Zeta"
-            // comes before "alpha" because 'Z' is 90 and 'a' is 97.
-            return res != 0 ? res : lhs.name.compareTo(rhs.name);
+            // Case is ignored first, so "alpha" comes before "Zeta". Names that differ only in
+            // case, such as "Notes" and "notes", are then ordered exactly so the result does not
+            // depend on the order the list arrived in.
+            return res != 0 ? res : compareNames(lhs.name, rhs.name);
         };
+
+        /**
+         * Compares two names ignoring case, and only when they are equal that way compares them
+         * exactly. This keeps a total order while grouping names as a reader would.
+         */
+        static int compareNames(String lhs, String rhs) {
+            int res = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return res != 0 ? res : lhs.compareTo(rhs);
+        }
     }
 
     /**
@@ -456,9 +468,9 @@
                         int rhsExtIndex = rhs.name.lastIndexOf(".");
                         if (lhsExtIndex > 0 && rhsExtIndex > 0) {
                             // For "a.txt" against "b.jpg", ".txt" is compared with ".jpg". Since
-                            // ".jpg" is smaller, b.jpg comes first, and the comparison is
-                            // case-sensitive.
-                            return lhs.name.substring(lhsExtIndex).compareTo(rhs.name.substring(rhsExtIndex));
+                            // ".jpg" is smaller, b.jpg comes first. Case is ignored, so ".JPG" and
+                            // ".jpg" tie and such files are then ordered by name together.
+                            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name.substring(lhsExtIndex), rhs.name.substring(rhsExtIndex));
                         }
                         else if (lhsExtIndex > 0 || rhsExtIndex > 0) {
                             // A file without an extension comes before one with an extension.
@@ -481,7 +493,7 @@
                 @Override
                 public int compareAttribute(EvlevelFile lhs, EvlevelFile rhs) {
                     // Alphabetical order leaves the attribute tied, so the base comparator falls
-                    // through to the name.
+                    // through to its case-insensitive name comparison.
                     return 0;
                 }
             };
